The local audio picker offers every media library row that has a name and a path, so very short sounds sit beside real music, and files too large for the caller's purpose can still be picked. A screen that opens the picker should be able to narrow the list through two optional extras on the launching intent: "minDuration", an int in milliseconds, and "maxSize", a long in bytes. Either may be given alone, and zero or less means no limit. If limits leave nothing to show, the toast should say that no audio matches. Callers that pass neither must see no difference.

The only test a row has to pass today is that its name and path are not null. Duration and size are read from the cursor and stored on the item, but they never decide anything, and the comment above the condition says outright that rows are kept even with a zero duration or size. A caller that wants background music of a sensible length, or a file below some size, has no means of saying so, and the user only learns that a choice is unsuitable after making it.

The launching intent is the natural place for the request, since that is how one screen talks to another here. BroadcastPlayActivity starts this screen with a plain Intent built from the class, so optional extras leave that call compiling as it is. I make the two extra names public constants so callers need not repeat the strings, and I state type and unit beside each one. The types follow the cursor reads: an int for duration, a long for size.

The types deserve care, because getLongExtra falls back to its default when the stored value is an Integer. A caller that writes a bare int literal for the size would therefore get no limit at all, silently. I could accept both types, but that adds code for a mistake the documentation can prevent, so the comment on the constant asks for a long explicitly.

I considered pushing the limits into the query as a selection. That would read fewer rows, but it would leave missing values to SQL: a null size would fail a comparison and the row would vanish, with nothing in the code saying so. Judging the values after they are read keeps the decision beside the existing name and path check and makes the treatment of unknown values visible. A device's audio library is probably small enough that reading the extra rows does not matter, and the query already runs off the main thread.

Unknown values need a deliberate choice. A row without a duration normally reads as 0, so it fails any positive minimum, which is right, because nothing shows that it is long enough. A row without a size also reads as 0 and passes any maximum. I accept that: hiding a file merely because the library lacks its size would puzzle the user, and a caller with a hard limit probably has to check the real file anyway. Both outcomes belong in the helper's comment.

Take a launch with minDuration 30000 and a named row of 4000 milliseconds and 120000 bytes. Under the present lines the extra is ignored and the row goes into the list. Under the new ones 4000 is below 30000, so the row is skipped, while a row of exactly 30000 stays. With maxSize 10485760 and no minimum, a file of 10485760 bytes is kept and one of 10485761 is dropped. Both bounds are inclusive, which matches the plain meaning of shortest and largest allowed.

With no extras both fields are 0, the helper returns true for every row, and the condition comes down to the two null checks that stand there now. Negative values behave the same way, since a limit only counts when it is above zero. I compare duration and size from local variables that also feed the setters, so the stored item carries exactly the numbers that were judged.

The empty case needs its own wording. At present an empty list always shows 暂无数据！, which would be misleading when the device does hold audio and the limits hid it all. When either limit is active I show 没有符合条件的音频！ instead. That sentence is also true when the library is empty, so there is no need to count the rows that were skipped. The adapter still receives the empty list, as it does now.

The limits are read in init before the subscription is created. queryMusic runs on an I/O thread, and assigning the fields on the main thread ahead of subscribing means the worker sees settled values and never touches the intent itself. The comments on the class, on queryMusic and on the row condition all describe an unrestricted list, so each has to mention the limits.

A test should pin down a launch without extras giving the same rows and the same empty message as today; each limit on its own at its boundary and one step past it; both limits together; a zero and a negative value acting as no limit; a zero duration dropped under a minimum and a zero size kept under a maximum; and the second message when limits exclude every row. The existing test builds this activity from a request intent, so adding extras to such an intent should be enough, though its media data still has to be checked.

@@ -34,9 +34,22 @@
 /**
  * @Description 选择本地音频
  * The device's audio files from the media library, newest first, with a name search. The chosen
- * file is returned under "key".
+ * file is returned under "key". The caller can narrow the list with {@link #EXTRA_MIN_DURATION}
+ * and {@link #EXTRA_MAX_SIZE}; without them every file with a name and a path is listed.
  */
 public class BroadcastSelectLocalActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the shortest duration to list, in milliseconds. Zero or less means no
+     * limit, the same as leaving it out.
+     */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+
+    /**
+     * Optional long extra: the largest file size to list, in bytes. Zero or less means no limit,
+     * the same as leaving it out. It must be put as a long, an int value is ignored.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
 
     /**
      * queryMusic reads these columns by index 0 to 3, so a change to this order must be matched by
@@ -52,6 +65,10 @@
     private BroadcastMusicLocalAdapter mAdapter;
     private AppCompatEditText mSearch;
     private Disposable mDisposable;
+
+    // Limits asked for by the caller, zero or less for none. Set before queryMusic is started.
+    private int mMinDuration;
+    private long mMaxSize;
 
     @Override
     protected int getContentView() {
@@ -74,6 +91,10 @@
                 .sizeResId(R.dimen.DIP_0_5)
                 .build());
 
+        // Read here rather than in queryMusic, which runs on another thread.
+        mMinDuration = getIntent().getIntExtra(EXTRA_MIN_DURATION, 0);
+        mMaxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0L);
+
         // queryMusic never returns null, so the success handler can call isEmpty directly; any
         // exception from the query goes to the error handler instead.
         mDisposable = Observable.fromCallable(this::queryMusic)
@@ -82,7 +103,9 @@
                 .subscribe(list -> {
                     // An empty list is still set, so the adapter's data is replaced either way.
                     if (list.isEmpty()) {
-                        ToastUtil.showLong("暂无数据！");
+                        // With a limit set there may be audio on the device that was left out.
+                        boolean limited = mMinDuration > 0 || mMaxSize > 0;
+                        ToastUtil.showLong(limited ? "没有符合条件的音频！" : "暂无数据！");
                     }
                     mAdapter.setOriginalData(list);
                 }, throwable -> {
@@ -130,7 +153,18 @@
     }
 
     /**
-     * Audio files with a name and a path, newest first.
+     * Whether a file satisfies the caller's limits, both of them inclusive. An unknown duration
+     * reads as zero and fails any minimum; an unknown size reads as zero and passes any maximum.
+     */
+    private boolean isWithinLimits(int duration, long size) {
+        if (mMinDuration > 0 && duration < mMinDuration) {
+            return false;
+        }
+        return mMaxSize <= 0 || size <= mMaxSize;
+    }
+
+    /**
+     * Audio files with a name and a path that are within the caller's limits, newest first.
      */
     private ArrayList<LocalMusic> queryMusic() {
         ArrayList<LocalMusic> list = new ArrayList<>();
@@ -148,11 +182,15 @@
                 music.setName(cursor.getString(0));
                 music.setPath(cursor.getString(1));
                 // Duration is read as an int and size as a long, matching the setters' types.
-                music.setDuration(cursor.getInt(2));
-                music.setSize(cursor.getLong(3));
-                // Rows without a name or a path are skipped; everything else is kept, even with a
-                // zero duration or size.
-                if (music.getName() != null && music.getPath() != null) {
+                int duration = cursor.getInt(2);
+                long size = cursor.getLong(3);
+                music.setDuration(duration);
+                music.setSize(size);
+                // Rows without a name or a path are skipped, and so are those outside the caller's
+                // limits. Without limits everything else is kept, even with a zero duration or
+                // size.
+                if (music.getName() != null && music.getPath() != null
+                        && isWithinLimits(duration, size)) {
                     list.add(music);
                 }
             }
